The order payment screen never shows which order is being paid. The rows for order number, merchant, goods, amount and currency are looked up in onCreate, but nothing is ever written into them. There is also no way for a caller to hand the order over when it opens the screen. Callers should be able to open the screen with these five order details and see them in those rows. When a detail is not supplied, the screen should keep showing what it shows today rather than blanking the row.

Right now onCreate sets the layout and the title, then calls findViewById for a long run of ids and throws all but two of the results away. The only two views it keeps are the more-bank row and the agreement text, and those are the only ones that get click handling. The order id, mart name, cargo name, money and money type views are found and then ignored. The activity also has no entry point of its own. MyBankCardActivity and WebViewActivity each expose a static start, but a caller here has to build a bare Intent and can pass nothing the screen understands. The user therefore confirms a payment without seeing what it is for.

The feature has two parts. There is a typed way to launch the screen carrying the five order details, and onCreate reads them back into the matching rows. I am adding a static start(Context, String orderId, String martName, String cargoName, String money, String moneyType). It follows the start(context, ...) shape the other activities already use. It puts each value under a public extra key, so a caller that builds its own Intent can use the same names. The keys are new, so no stored data or server contract depends on them.

To fill the rows I am adding a small private helper, showExtra(int viewId, String key). It reads getIntent().getStringExtra(key) and, only when that is non-null, casts the view to TextView and calls setText. The five bare findViewById calls for those rows are replaced by five showExtra calls. This keeps onCreate as short as it is now. It also avoids five new local TextView variables that would each be used exactly once. The rest of the bare lookups (exchange rate, today rate, rmb, bank name and number, accept_unionpay, ok) stay untouched. Their contents come from elsewhere or from other work, and this task is only about the order description.

The null check matters for existing launches. Today the screen is opened with a plain new Intent() and no extras, and that must keep working unchanged. Calling setText(null) would wipe whatever placeholder the layout defines. Skipping the write when the extra is missing leaves the layout text exactly as it is now. So with an empty Intent, getStringExtra(EXTRA_MART_NAME) returns null, showExtra does nothing, and the mart name row shows the same text as before. If the screen is opened through start(context, "A1001", "Store", "Shoes", "120.00", "USD"), the mart name row shows "Store" and the money row shows "120.00". A null passed into start for one argument is stored as a null extra, so that single row keeps its layout text while the others are filled.

I am casting to TextView inside the helper. The agreement view in the same layout is already handled that way, and these ids name text fields. The layout probably declares them as TextView or a subclass, which is worth confirming before merging. If one were a container, the cast would fail only when that extra is actually supplied, never on today's launches without extras.

The start method uses context.startActivity with an Intent aimed at this class. The likely callers are activities, as with MyBankCardActivity.start(PayOrderHadBindActivity.this) here, so no new-task flag is needed. I am not touching the click handling, the title, or the URL passed to WebViewActivity. The imports gain android.content.Context and android.content.Intent, and nothing else in the imports changes.

A test should cover both paths. Starting the activity with a bare Intent, as the existing bank card test does, should leave the order rows with their layout text and no crash. Starting it with an Intent that carries the five extras should make each row's getText() equal the value passed under the matching key. One more case should pass a single null argument to start and check that only that row keeps its original text.

@@ -5,6 +5,8 @@
  */
 package com.zalberia.yunyoupayment.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +18,24 @@
 
 public class PayOrderHadBindActivity extends BaseActivity implements View.OnClickListener {
 
+    public static final String EXTRA_ORDER_ID = "extra_order_id";
+    public static final String EXTRA_MART_NAME = "extra_mart_name";
+    public static final String EXTRA_CARGO_NAME = "extra_cargo_name";
+    public static final String EXTRA_MONEY = "extra_money";
+    public static final String EXTRA_MONEY_TYPE = "extra_money_type";
+
+    // Opens the payment screen with the order details shown in the matching rows.
+    public static void start(Context context, String orderId, String martName, String cargoName,
+                             String money, String moneyType) {
+        Intent intent = new Intent(context, PayOrderHadBindActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_MART_NAME, martName);
+        intent.putExtra(EXTRA_CARGO_NAME, cargoName);
+        intent.putExtra(EXTRA_MONEY, money);
+        intent.putExtra(EXTRA_MONEY_TYPE, moneyType);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,11 +43,11 @@
 
         setTitle(getString(R.string.pay_order));
 
-        findViewById(R.id.activity_pay_order_had_bind_id);
-        findViewById(R.id.activity_pay_order_had_bind_mart_name);
-        findViewById(R.id.activity_pay_order_had_bind_cargo_name);
-        findViewById(R.id.activity_pay_order_had_bind_money);
-        findViewById(R.id.activity_pay_order_had_bind_money_type);
+        showExtra(R.id.activity_pay_order_had_bind_id, EXTRA_ORDER_ID);
+        showExtra(R.id.activity_pay_order_had_bind_mart_name, EXTRA_MART_NAME);
+        showExtra(R.id.activity_pay_order_had_bind_cargo_name, EXTRA_CARGO_NAME);
+        showExtra(R.id.activity_pay_order_had_bind_money, EXTRA_MONEY);
+        showExtra(R.id.activity_pay_order_had_bind_money_type, EXTRA_MONEY_TYPE);
         findViewById(R.id.activity_pay_order_had_bind_exchange_rate);
         findViewById(R.id.activity_pay_order_had_bind_today_rate);
         findViewById(R.id.activity_pay_order_had_bind_rmb);
@@ -42,6 +62,14 @@
         // Only these two views get click handling; any other id falls to the empty default case.
         moreBankLayout.setOnClickListener(this);
         polotePayZalbeRiaDealTv.setOnClickListener(this);
+    }
+
+    // Leaves the layout's own text in place when the caller did not pass this extra.
+    private void showExtra(int viewId, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value != null) {
+            ((TextView) findViewById(viewId)).setText(value);
+        }
     }
 
     @Override
